The frame's mode switch (new record versus correction) only reaches components placed directly in the content pane. Forms that group their editable panels inside an ordinary layout panel never learn which mode the frame is in, so each such form has to forward the mode by hand. I want an opt-in setting on the frame that makes the mode also reach mode-aware components sitting inside nested plain containers. Frames that do not turn it on must behave exactly as today, and a mode-aware panel must not receive the mode twice.

Today `setNovy` and `setOprava` store the mode in `rezim` and call `fireNastavRezim`. That method loops over `getContentPane().getComponentCount()` children and calls `setNovy` or `setOprava` on each one that is an `InterfaceNastavRezim`. The inline comment says outright that only direct children are notified. The class header repeats this: the mode goes to direct content-pane children implementing `InterfaceNastavRezim`.

That is a real gap for ordinary Swing layouts. Suppose the content pane holds a plain `JPanel` p, and p holds a mode-aware panel f. When `setNovy` is called, the loop meets p, sees it is not an `InterfaceNastavRezim`, and moves on. f never receives `setNovy`. The only way around this today is for the form to override `fireNastavRezim` or to push the mode itself. That repeats work the frame already claims to do.

I make this opt-in rather than the new default. Existing frames may rely on nested mode-aware panels being left alone, for example a sub-panel whose mode is driven by its own parent panel. Switching everyone to a deep walk would call setters that were never called before. So the frame gets a boolean field, `rezimDoVnorenych`, which defaults to false, with a public getter and setter in the file's `isX` and `setX` style. With the default, the walk stays at the direct children, so the example above gives exactly what it gives now: p is visited and f gets nothing.

With the option on, the same example runs like this. The walk visits p. Because p is a `Container` and not an `InterfaceNastavRezim`, it descends into p and finds f. f receives `setNovy` exactly once. A deeper chain behaves the same way, one level at a time, as long as every container on the path is a plain one.

The important rule is not to descend into a component that itself implements `InterfaceNastavRezim`. Such a panel has just received the mode. It is likely to forward the mode to its own children, the way this frame does. If the walk also entered it, its inner mode-aware children could be called twice, once by the panel and once by the frame. So a mode-aware component is a leaf for the walk. Only containers that do not implement the interface are searched further. This answers the "not twice" requirement in the task.

For the structure, I move the loop into a private recursive helper, `nastavRezim(Container, boolean)`. `fireNastavRezim` keeps its protected signature and simply calls the helper with the content pane and `isRezimDoVnorenych()`. A subclass that overrides `fireNastavRezim` keeps working unchanged. Passing the flag as a parameter makes the top-level call decide once, instead of rereading the field at every level.

The helper keeps the existing branch exactly. It calls `setNovy` when `isNovy()` holds, `setOprava` when `isOprava()` holds, and neither while `rezim` is still -1. The comment noting that matching components are visited but no setter is called stays with that branch. `java.awt.Container` needs an import. Every `JComponent` is a `Container`, so the `instanceof Container` test is really what separates AWT leaves from things worth entering.

Changing the option does not push the current mode again. If the mode is already set and the option is then turned on, direct children would get a second call if the setter re-fired. That breaks the once-only promise. So the new setting applies from the next `setNovy` or `setOprava`, and I state this in the setter's javadoc. Components added after the mode was set are not covered by this option either; that stays as it is today. With the option on and `rezim` still -1, the walk still traverses the nested containers but calls nothing, which is harmless.

Some comments now become false, and I fix them. The header sentence about direct children gains the nested case. The "Only direct children" comment inside `fireNastavRezim` becomes a statement that direct children are always notified and nested ones only with the option on. The new field gets a short comment matching the style of the other field comments.

A test should pin down three things. First, with the default setting, a mode-aware panel inside a plain `JPanel` receives no call from `setNovy`. Second, with `setRezimDoVnorenych(true)` the same panel receives exactly one `setNovy`. Third, a mode-aware child nested inside another mode-aware panel is not called by the frame, so a counter on it stays at zero when the outer panel does not forward. A further check should confirm that `setOprava` reaches nested panels the same way, and that calling the setter alone triggers no calls. The existing close-handling behaviour, which the current subclass tests exercise through `isValidateData` and `isSave`, is untouched.

@@ -5,7 +5,8 @@
  * the fire* calls. Closing from the frame's controls disposes the frame only when the content is
  * unchanged, or when isValidateData and isSave both return true, so subclasses can override those
  * two hooks to keep the frame open. Separately, setNovy and setOprava store a mode and pass it on
- * to direct content-pane children implementing InterfaceNastavRezim.
+ * to direct content-pane children implementing InterfaceNastavRezim; with setRezimDoVnorenych(true)
+ * such components inside nested plain containers receive it as well.
  */
 package cz.sysazo.lib.gui.window;
 
@@ -16,6 +17,7 @@
 import cz.sysazo.lib.gui.event.OKTopWindowListener;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -42,6 +44,12 @@
     private static final int REZIM_OPRAVA = 2;
 
     int rezim = -1;
+
+    /**
+     * When true, the mode is also passed into nested containers that do not implement
+     * InterfaceNastavRezim themselves; false keeps notifying direct content-pane children only.
+     */
+    boolean rezimDoVnorenych = false;
 
 
     OKRegistraceZmeny oKRegistraceZmeny = new OKRegistraceZmeny();
@@ -175,21 +183,45 @@
         return rezim==REZIM_OPRAVA;
     }
 
+    public boolean isRezimDoVnorenych() {
+        return rezimDoVnorenych;
+    }
+
+    /**
+     * Switches passing the mode into nested containers. The setting takes effect on the next
+     * setNovy or setOprava call; the mode already set is not pushed again.
+     */
+    public void setRezimDoVnorenych(boolean newRezimDoVnorenych) {
+        rezimDoVnorenych = newRezimDoVnorenych;
+    }
+
 
     protected void fireNastavRezim() {
         //zpracuje komponenty obsahu okna
+        // Direct children of the content pane are always notified, nested ones only when
+        // isRezimDoVnorenych is true.
+        nastavRezim(getContentPane(), isRezimDoVnorenych());
+    }
+
+    /**
+     * Passes the current mode to the children of kontejner implementing InterfaceNastavRezim.
+     * With vnorene true, children that are containers but not InterfaceNastavRezim are searched
+     * in turn; a component implementing the interface is not entered, as it gets the mode itself.
+     */
+    private void nastavRezim(Container kontejner, boolean vnorene) {
         Component comp;
-        // Only direct children of the content pane are notified.
-        int n = getContentPane().getComponentCount();
+        int n = kontejner.getComponentCount();
         // With rezim still -1, matching components are visited but neither setter is called.
         for (int i = 0; i < n; i++) {
-            comp=getContentPane().getComponent(i);
+            comp=kontejner.getComponent(i);
             if( comp instanceof  InterfaceNastavRezim){
                 if(isNovy() == true){
                     ( (InterfaceNastavRezim) comp).setNovy();
                 } else if(isOprava() == true){
                     ( (InterfaceNastavRezim) comp).setOprava();
                 }
+            } else if (vnorene && comp instanceof Container) {
+                nastavRezim((Container) comp, true);
             }
         }
     }
